The scan screen forgets what the user chose. If the torch is on and the screen is paused, for example to pick a photo or by switching apps, the torch comes back off and has to be switched on again. If the screen is recreated, such as on rotation, the QR/barcode choice falls back to whatever the layout starts with. Callers also cannot open the screen directly in barcode mode, and they cannot tell which mode produced a result.

The screen should remember the scan mode and the torch state across pause and recreation. A caller should be able to ask for barcode mode with a boolean extra named "Extra_Scan_Is_Barcode". The success result should carry that same key with the mode actually used.

Right now the scan mode exists only as a side effect of two click listeners. `llQrCode` calls `scanBoxView.setIsBarcode(false)` and recolours the rows, and `llTxCode` does the mirror image. Nothing in the activity records which mode is active. A freshly created or recreated screen therefore shows whatever the layout and the scan box start with. A user who switched to barcode mode and then rotated the device lands back in the default mode, with the default row highlighted.

The torch has a related problem. `onPause` stops the camera and then sets `isOpenBulb = false` and greys the button. That is correct, because stopping the camera puts the torch out. `onResume`, however, only runs `startCamera`, `showScanRect` and `startSpot`, so the torch never comes back. Leaving the screen briefly, including the photo picker that `flPhoto` opens, silently turns off a light the user switched on on purpose. In a dark room that is exactly when they need it. The flag is also a plain field, so a recreation loses it entirely.

Take a user who turns the torch on and taps the photo button, then cancels the picker. Today `isOpenBulb` goes true, then false in `onPause`, and after the return the torch is dark and the button grey. With the new code `onPause` first copies `isOpenBulb` into a `restoreBulbOnResume` field. `onResume` then finds it true after `startSpot` and lights the torch again, and the button shows the theme colour.

The second case is a user in barcode mode who rotates the phone. Today the new instance starts in the layout's default mode. With the new code, `onSaveInstanceState` stores `isBarcode` as true. `initView` sees a non-null `savedInstanceState`, calls `applyScanMode(activityBinding, true)`, and the barcode row is highlighted again.

I want both pieces of state to have one owner each. For the mode, I add an `isBarcode` field and an `applyScanMode(binding, barcode)` method. It sets the field, calls `setIsBarcode`, and gives the highlight colour `color_2` to one row and `color2` to the other. The two row listeners reduce to calls of that method with false and true, and the start-up code uses the same method. The colour swap that is now copied in both listeners then lives in one place and cannot drift from the scan box mode.

The method takes the binding as a parameter rather than reading the field. It runs from `initView`, which receives its own `activityBinding` argument that shadows the field. I do not want to depend on the base class having assigned the field before `initView` runs, although it probably has. `scanBoxView` is assigned earlier in `initView`, so it is safe to use there.

For the torch I split the existing listener body in two. `setBulb(open)` calls `openFlashlight` or `closeFlashlight` and then updates the button. `showBulbState(open)` only sets `isOpenBulb` and the background, using the theme colour for on and `#50000000` for off, the same two values the listener and `onPause` use today. `onPause` needs the second method alone, because after `stopCamera` the torch is already out. Calling `closeFlashlight` on a stopped camera is pointless and possibly unsafe.

The click listener becomes `setBulb(!isOpenBulb)`. The existing comment that torch, background and flag never disagree stays true, and now it holds by construction.

Recreation is handled with `onSaveInstanceState`, which writes the mode and the torch state under two package-private keys. I considered putting these into `BeanLocal_Bundle` instead. But that class is serializable and sent by the caller, and changing its fields would change its serialized form for no gain. The intent extra plus the saved-state `Bundle` is the natural place.

There is an ordering subtlety. On newer platforms `onSaveInstanceState` runs after `onStop`, so `onPause` has already cleared `isOpenBulb` by then. I therefore save `isOpenBulb || restoreBulbOnResume`, which is correct whichever order the platform uses. On restore, `initView` puts the saved torch value into `restoreBulbOnResume`, and the first `onResume` lights the torch after the camera has started. Trying to light it in `initView` would be too early, since the camera is not open yet.

The caller-facing part is small. A fresh start reads the boolean extra "Extra_Scan_Is_Barcode" and defaults to false, so QR mode applies when the extra is absent. `dealResultSuccess` adds the same key to the result intent with the current `isBarcode`. That lets one constant serve both directions, just as "Extra_Bean_Activity_Bundle" already does for the bundle.

The existing call that starts the screen with `startActivityForResult` passes only the bundle, so it keeps getting QR mode and the same `BeanLocal_Bundle` result. The extra boolean in the result is simply ignored there. `dealResultFailed` is unchanged and still attaches nothing.

One visible difference comes from `applyScanMode(..., false)` on every fresh start. It now sets the QR row's highlight and the box mode in code instead of leaving them to the layout. The layout probably already starts in QR mode with that row highlighted, which I still have to check. If so, the first frame looks the same as before.

A few edge cases are worth noting. Tapping the row of the mode already active just reapplies the same values, which is harmless. If the camera fails to open on resume, `onScanQRCodeOpenCameraError` finishes the screen as before, and a pending torch restore is irrelevant. On a device without a flash, `openFlashlight` behaves exactly as it does for the button today. `restoreBulbOnResume` is cleared before it is used, so a later resume after the user turned the torch off does not relight it. I also update the class and header comments so they describe the remembered state and the new extra.

A test should cover several things. It should start the screen with the extra set to true and check that the barcode row is highlighted and a success result carries true. It should start without the extra and check that QR mode is active and the result carries false. It should turn the torch on, pause and resume, and check that the button is in its "on" colour with `isOpenBulb` true. Finally, it should recreate the activity in barcode mode with the torch on and check that both come back.

@@ -5,7 +5,9 @@
  * BeanLocal_Bundle carrying the result plus the extraSaveInstanceJsonData from the bundle the
  * caller passed in. A camera-open error shows a toast and returns RESULT_CANCELED through
  * dealResultFailed. The QR and barcode rows switch the scan box mode and swap highlight colors,
- * and the bulb button keeps isOpenBulb in step with the torch.
+ * and the bulb button keeps isOpenBulb in step with the torch. The scan mode and the torch state
+ * survive a pause and a recreation; a caller may ask for barcode mode with a boolean extra, and the
+ * success result reports the mode the code was scanned in under the same key.
  */
 package com.selvinex.core.activity;
 
@@ -37,8 +39,8 @@
 
 /**
  * Scan screen for QR codes and barcodes. On success it returns RESULT_OK with a
- * BeanLocal_Bundle under "Extra_Bean_Activity_Bundle". On a camera error it returns
- * RESULT_CANCELED.
+ * BeanLocal_Bundle under "Extra_Bean_Activity_Bundle" and the scan mode as a boolean under
+ * "Extra_Scan_Is_Barcode". On a camera error it returns RESULT_CANCELED.
  */
 public class Act_ScanCode extends BindingActivity<BindingPresenter, AppActScanCodeBinding> implements QRCodeView.Delegate {
     /**
@@ -52,7 +54,24 @@
      * result, so the caller gets its own saved data back next to the scanned text.
      */
     BeanLocal_Bundle bundle;
+    /**
+     * Optional boolean extra a caller may add next to the bundle to open the screen in barcode
+     * mode; the success result carries the same key with the mode the code was scanned in.
+     */
+    public final static String EXTRA_IS_BARCODE = "Extra_Scan_Is_Barcode";
+    final static String STATE_IS_BARCODE = "state_is_barcode";
+    final static String STATE_IS_OPEN_BULB = "state_is_open_bulb";
     boolean isOpenBulb;
+    /**
+     * Current scan box mode: false for QR mode, true for barcode mode. Changed only through
+     * applyScanMode so the box and the row highlight always match it.
+     */
+    boolean isBarcode;
+    /**
+     * Torch state at the last pause or taken from saved state, so onResume can light the torch
+     * again once the camera has restarted.
+     */
+    boolean restoreBulbOnResume;
     /**
      * color_2 (the theme color) marks the selected scan mode and color2 the unselected one; the
      * two row listeners in initListener swap them between the QR and barcode rows.
@@ -68,15 +87,29 @@
         activityBinding.ZXingView.startCamera();
         activityBinding.ZXingView.showScanRect();
         activityBinding.ZXingView.startSpot();
+        // The torch can only be lit once the camera is open again, so it is restored last.
+        if (restoreBulbOnResume) {
+            restoreBulbOnResume = false;
+            setBulb(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the torch was on so onResume can light it again.
+        restoreBulbOnResume = isOpenBulb;
         activityBinding.ZXingView.stopCamera();
         // Stopping the camera turns the torch off, so the button goes back to its "off" state.
-        isOpenBulb = false;
-        activityBinding.flBulb.getDelegate().setBackgroundColor(Color.parseColor("#50000000"));
+        showBulbState(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BARCODE, isBarcode);
+        // onPause may already have cleared isOpenBulb, so the torch state it remembered counts too.
+        outState.putBoolean(STATE_IS_OPEN_BULB, isOpenBulb || restoreBulbOnResume);
     }
 
     @Override
@@ -91,6 +124,29 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // A fixed 200 ms pulse as feedback for a successful scan.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Switches the torch and keeps the button background and isOpenBulb in step with it.
+     */
+    private void setBulb(boolean open) {
+        if (open) {
+            activityBinding.ZXingView.openFlashlight();
+        } else {
+            activityBinding.ZXingView.closeFlashlight();
+        }
+        showBulbState(open);
+    }
+
+    /**
+     * Updates only the button background and isOpenBulb, for when the torch has already changed
+     * on its own, as after stopCamera.
+     */
+    private void showBulbState(boolean open) {
+        isOpenBulb = open;
+        activityBinding.flBulb.getDelegate().setBackgroundColor(open
+                ? Util_View.getResourceColor(R.color.app_primary_theme_color)
+                : Color.parseColor("#50000000"));
     }
 
     /**
@@ -116,7 +172,9 @@
         activityBinding.ZXingView.stopSpot();
         // The result uses the same extra key the caller used for the input bundle, so one key
         // serves both directions.
-        setResult(RESULT_OK, new Intent().putExtra("Extra_Bean_Activity_Bundle", new BeanLocal_Bundle(result, bundle.extraSaveInstanceJsonData)));
+        // The scan mode goes back under the key a caller uses to ask for it.
+        setResult(RESULT_OK, new Intent().putExtra("Extra_Bean_Activity_Bundle", new BeanLocal_Bundle(result, bundle.extraSaveInstanceJsonData))
+                .putExtra(EXTRA_IS_BARCODE, isBarcode));
         finish();
     }
 
@@ -157,6 +215,29 @@
         // The delegate receives decode results and camera errors from the scan view; without it
         // neither onScanQRCodeSuccess nor onScanQRCodeOpenCameraError would run.
         activityBinding.ZXingView.setDelegate(this);
+        // A recreated screen keeps the mode and torch the user had; a fresh one starts in the mode
+        // the caller asked for, QR mode when it asked for none.
+        if (savedInstanceState != null) {
+            restoreBulbOnResume = savedInstanceState.getBoolean(STATE_IS_OPEN_BULB, false);
+            applyScanMode(activityBinding, savedInstanceState.getBoolean(STATE_IS_BARCODE, false));
+        } else {
+            applyScanMode(activityBinding, intent.getBooleanExtra(EXTRA_IS_BARCODE, false));
+        }
+    }
+
+    /**
+     * Puts the scan box into barcode or QR mode and gives the highlight color to the matching row
+     * while the other row is dimmed.
+     */
+    private void applyScanMode(AppActScanCodeBinding binding, boolean barcode) {
+        isBarcode = barcode;
+        scanBoxView.setIsBarcode(barcode);
+        int txColor = barcode ? color_2 : color2;
+        int qrColor = barcode ? color2 : color_2;
+        binding.tvTxCode.setTextColor(txColor);
+        Util_View.viewSetImageColor(txColor, binding.ivTxCode);
+        binding.tvQrCode.setTextColor(qrColor);
+        Util_View.viewSetImageColor(qrColor, binding.ivQrCode);
     }
 
     @Override
@@ -194,41 +275,18 @@
 
     @Override
     public void initListener() {
-        activityBinding.llQrCode.setOnClickListener(view -> {
-            // QR mode: the scan box leaves barcode mode and the QR row gets the highlight color
-            // while the barcode row is dimmed.
-            scanBoxView.setIsBarcode(false);
-            activityBinding.tvTxCode.setTextColor(color2);
-            Util_View.viewSetImageColor(color2, activityBinding.ivTxCode);
-            activityBinding.tvQrCode.setTextColor(color_2);
-            Util_View.viewSetImageColor(color_2, activityBinding.ivQrCode);
-        });
-        activityBinding.llTxCode.setOnClickListener(view -> {
-            // Barcode mode: the mirror of the QR listener, with the highlight moved to the barcode
-            // row.
-            scanBoxView.setIsBarcode(true);
-            activityBinding.tvTxCode.setTextColor(color_2);
-            Util_View.viewSetImageColor(color_2, activityBinding.ivTxCode);
-            activityBinding.tvQrCode.setTextColor(color2);
-            Util_View.viewSetImageColor(color2, activityBinding.ivQrCode);
-        });
+        // The two rows switch the scan mode; applyScanMode also records it for saved state and
+        // the result.
+        activityBinding.llQrCode.setOnClickListener(view -> applyScanMode(activityBinding, false));
+        activityBinding.llTxCode.setOnClickListener(view -> applyScanMode(activityBinding, true));
         activityBinding.flBack.setOnClickListener(view -> {
             finish();
         });
         // The same button toggles the torch; each branch sets the torch, the button background and
         // isOpenBulb together so the three never disagree.
-        activityBinding.flBulb.setOnClickListener(view -> {
-            // isOpenBulb is changed here and reset in onPause, so it follows the torch state.
-            if (!isOpenBulb) {
-                activityBinding.ZXingView.openFlashlight();
-                activityBinding.flBulb.getDelegate().setBackgroundColor(Util_View.getResourceColor(R.color.app_primary_theme_color));
-                isOpenBulb = true;
-            } else {
-                activityBinding.ZXingView.closeFlashlight();
-                activityBinding.flBulb.getDelegate().setBackgroundColor(Color.parseColor("#50000000"));
-                isOpenBulb = false;
-            }
-        });
+        // isOpenBulb is changed through setBulb here and in onResume, and reset in onPause, so it
+        // follows the torch state.
+        activityBinding.flBulb.setOnClickListener(view -> setBulb(!isOpenBulb));
 
         activityBinding.flPhoto.setOnClickListener(view -> {
             // Opens the image picker for one image; the first returned Uri is handed to the scan
